The task detail screen gives up on the whole reply when a single field is missing. If a task comes back without, say, LINKMAN, EXECUTIONCONTENT or a photos array, the screen shows "读取数据失败！". Every field after the missing one keeps its layout text and no photos appear. Fields sent as JSON null show the word "null", and a photo entry with no usable URL becomes a broken grid cell. The screen should show every field it can. Absent or null fields should be blank, and photos without a URL should be left out. The failure toast should be kept for replies that cannot be read at all.

Today the reply handler in loadData parses the body into a JSONObject. It then calls jo.getString for six keys in a fixed order: TASKTITLE, UPDATEDATE, CONTENT, LINKMAN, LINKNUMBER and EXECUTIONCONTENT. Each value goes through StringUtils.nullToString and into its TextView. After that it calls jo.getJSONArray("photos"), casts each element to JSONObject, reads "URL" with getString, maps it through AppUtils.getImage and appends it to images. Any exception lands in a single catch that shows the read-failed toast.

The comment above the setText calls already admits the weakness. getString throws when a key is absent, so everything after the first missing key is skipped. Task details are naturally incomplete. A task that has not been executed probably has no execution content, and many tasks probably have no photos at all. The current code treats these ordinary shapes as a corrupt reply. Take a reply with TASKTITLE "巡检", UPDATEDATE "2015-03-02" and CONTENT set, but no LINKMAN. The title, time and content show, linkMan throws, the toast appears, and linkNumber and executioncontent keep whatever the layout holds. The photos array is never read, even if it is present and full. The user sees an error for a task that actually loaded.

The null case is subtler. In the org.json implementation used on Android, getString on a key that maps to JSONObject.NULL does not throw. It returns the string "null". Whether StringUtils.nullToString turns that into an empty string still has to be checked. It is probably meant for Java nulls, so the label most likely reads "null" on screen. The same path hurts photos: an entry like {"URL": null} yields "null", and AppUtils.getImage builds a URL from it. The grid then gets a cell that can never load, and tapping it opens the browser on a broken image.

Elements of photos that are not objects cause a ClassCastException from the cast of ja.get(i). The broad catch handles it, but the photos already appended stay in images without a notifyDataSetChanged call. The grid and the list then disagree until something else refreshes it.

What I want is a per-field reading rule. A key that is absent or JSON null reads as an empty string. Otherwise its value goes through nullToString as before. JSONObject.isNull covers both cases in one call, since it is true when there is no mapping or the mapping is NULL. optString then gives the value without throwing. I will put this into a small private helper that takes the object and the key. All six text fields and the photo URL go through it, so the rule lives in one place. The helper also accepts a null object and returns an empty string. That lets the photo loop use optJSONObject, which returns null for non-object elements, without a separate branch.

For photos, optJSONArray gives null when the key is absent or holds something other than an array. In that case nothing is collected and the grid stays empty, which is what the comment already promises for an empty array. Inside the loop, an entry whose URL reads empty or whitespace-only is skipped. Otherwise the raw value goes to AppUtils.getImage exactly as today, so URLs that worked before produce the same grid entries in the same order. I will put the photo collection in a second private method next to the field helper. That keeps the reply handler short: it parses, sets six texts, collects photos and notifies the adapter.

I considered the smaller route of wrapping each getString in its own try/catch. It would silence the exceptions but still let "null" through, and it repeats the same handling seven times. I also considered dropping the catch entirely. That is wrong, because the body itself may not be JSON, for example an error page or an empty body. new JSONObject then throws, and the toast remains the right response. The catch stays, and its message text stays unchanged. It now only fires when the reply as a whole cannot be read, or when something unexpected fails.

Under the new rule, the reply above without LINKMAN shows title "巡检", time "2015-03-02" and the content. Contact name, contact number and execution text are blank, the photos are collected, and no toast appears. A reply with EXECUTIONCONTENT set to null and photos [{"URL":"a.jpg"},{"URL":null},{"URL":""}] shows a blank execution text. The grid holds one entry, AppUtils.getImage("a.jpg"), where today it would hold three, two of them broken. A body that is not JSON at all still ends in "读取数据失败！" with the views untouched.

Because skipped photos never enter images, showImgs stays consistent. The position the grid reports is an index into the same list the adapter draws, and the whole list still goes to ImageBrowseActivity. The comment on the images field should say that entries without a URL are left out. The class header should say that missing or null fields show blank, so that neither comment describes the old all-or-nothing behaviour.

Nothing outside the class depends on the parsing. ItemWDRWYes only starts this activity with a taskId extra, and that path is unchanged. The request URL key, the ID parameter and the response format the server sends are untouched. Only the way this screen tolerates gaps in that format changes.

The ordering issue around adapter is left alone. onCreate and doInUI both run on the UI thread, so the reply cannot be handled before the adapter is assigned. Changing that would be unrelated to this fix.

A test should feed doInUI a reply missing one middle key and check that every later field and the photos are still populated. It should check that a JSON null field shows an empty string rather than "null". It should check that photo entries with a null, empty or non-object value are excluded while valid ones keep their order. It should also check that a non-JSON body still produces the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one task read-only. onCreate requests the task's detail by the taskId extra, fills the
  * title, time, content, contact and execution text views from the JSON reply, and collects the
- * task's photo URLs into a grid. The photo list is shared by the grid adapter and showImgs, which
- * opens an image browser at the tapped photo.
+ * task's photo URLs into a grid. A field the reply leaves out or sets to null is shown blank
+ * instead of failing the whole screen, and photos without a URL are left out. The photo list is
+ * shared by the grid adapter and showImgs, which opens an image browser at the tapped photo.
  */
 package cn.brivevan.outside.ui.wdrw;
 
@@ -61,8 +62,8 @@
 	String taskId;
 
 	/**
-	 * Photo URLs in reply order. The grid adapter is built over this list, so adding to it and
-	 * then notifying refreshes the grid.
+	 * Photo URLs in reply order, without the photos whose URL is missing or blank. The grid
+	 * adapter is built over this list, so adding to it and then notifying refreshes the grid.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 
@@ -102,32 +103,17 @@
 				public void doInUI(Response response, Integer transfer) {
 					try {
 						JSONObject jo = new JSONObject(response.plain());
-						// getString throws when a key is absent. That goes to the catch below,
-						// which shows the read-failed toast and leaves the later fields unset.
-						title.setText(StringUtils.nullToString(jo
-								.getString("TASKTITLE")));
-						time.setText(StringUtils.nullToString(jo
-								.getString("UPDATEDATE")));
-						content.setText(StringUtils.nullToString(jo
-								.getString("CONTENT")));
-						linkMan.setText(StringUtils.nullToString(jo
-								.getString("LINKMAN")));
-						linkNumber.setText(StringUtils.nullToString(jo
-								.getString("LINKNUMBER")));
-						executioncontent.setText(StringUtils.nullToString(jo
-								.getString("EXECUTIONCONTENT")));
+						// Each field is read on its own: an absent or null key shows blank and
+						// the remaining fields and photos are still filled. Only a reply that is
+						// not a JSON object at all reaches the catch below.
+						title.setText(textField(jo, "TASKTITLE"));
+						time.setText(textField(jo, "UPDATEDATE"));
+						content.setText(textField(jo, "CONTENT"));
+						linkMan.setText(textField(jo, "LINKMAN"));
+						linkNumber.setText(textField(jo, "LINKNUMBER"));
+						executioncontent.setText(textField(jo, "EXECUTIONCONTENT"));
 
-						JSONArray ja = jo.getJSONArray("photos");
-
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject photo = (JSONObject) ja.get(i);
-
-							// Each stored URL passes through AppUtils.getImage before it is
-							// listed; an empty photos array leaves the grid empty.
-							String url = AppUtils.getImage(photo.getString("URL"));
-							images.add(url);
-
-						}
+						collectImages(jo);
 
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -139,6 +125,40 @@
 			};
 
 			network.doGetInDialog(netTask);
+		}
+	}
+
+	/**
+	 * Reads one text field of the reply. A missing object, an absent key or a key that holds JSON
+	 * null gives an empty string, so one gap in the reply does not hide the other fields.
+	 */
+	private String textField(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return StringUtils.nullToString(jo.optString(key));
+	}
+
+	/**
+	 * Adds the photo URLs of the reply to images in reply order. A missing photos array adds
+	 * nothing; entries that are not objects or whose URL is missing or blank are skipped, so the
+	 * grid never shows a cell that cannot load.
+	 */
+	private void collectImages(JSONObject jo) {
+		JSONArray ja = jo.optJSONArray("photos");
+		if (ja == null) {
+			return;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject photo = ja.optJSONObject(i);
+			String path = textField(photo, "URL");
+			if (path.trim().length() == 0) {
+				continue;
+			}
+
+			// Each stored URL passes through AppUtils.getImage before it is listed.
+			images.add(AppUtils.getImage(path));
 		}
 	}
 
